The UDP reader loop cannot tell a real datagram from a receive that simply timed out. After each 100 ms timeout it looks at the packet again and relies on a zeroed first byte to mean "nothing new". As a result, any datagram from the reader whose first byte on the wire is zero is silently dropped, and the peer port can be refreshed from stale data. The receive path should deliver every non-empty datagram exactly once, whatever its content. It should treat a timeout as nothing received, and it should not spin or die when the socket is swapped out underneath it.

Today the reader thread keeps one buffer and one DatagramPacket for its whole life and calls receive on the shared socket in a loop. Every IOException from that call is swallowed, and the 100 ms SocketTimeoutException is the most common one. Whether receive returned a datagram or timed out, the code then carries on and inspects the packet. After a timeout the packet still holds the length and address of the last datagram. To avoid delivering the same bytes twice, the copy loop writes zero over every byte it consumes, and a check on getData()[0] == 0 skips the packet when the first byte is zero.

That sentinel is the core weakness. It cannot tell "this buffer was already consumed" from "the reader really sent a datagram starting with 0x00". The check runs on the raw bytes, before make_unlock, so the substitution table decides which payload bytes turn into a zero on the wire. That is not something the protocol layer above can avoid. Worse, once such a datagram sits in the buffer, every later timeout sees the same length and the same zero first byte and keeps skipping it. The data is never delivered.

Three smaller problems follow from the same pattern. The peer-port update runs on every pass, including passes where receive timed out, so mPeerPort is rewritten from old packet data. That is mostly harmless, but it is not what the comment claims. The loop also reads mUdpSocket several times per pass: once for the null check, once for isClosed, once for receive. connect and disconnect null that field from other threads. If it becomes null between the check and the receive, a NullPointerException escapes, and the loop's catch only handles InterruptedException, so the thread dies. Finally, if the field is non-null but the socket is already closed, which happens briefly while connect or disconnect tear it down, the inner if does nothing and the loop spins with no pause.

The real fix is to let receive itself say whether a datagram arrived. I split the body of the loop into two helpers inside UdpReadThread. receiveOne resets the packet length to the full buffer, calls receive, and returns true only when receive returns normally. It returns false right away on SocketTimeoutException. On any other IOException, such as the socket being closed under the call, it returns false after sleep(1), so a broken socket cannot turn the loop into a busy spin. handlePacket runs only after a true result. It does the peer-port bookkeeping and copies exactly getLength bytes from getOffset with Arrays.copyOfRange. It then applies make_unlock to the copy, prints the same debug line as before, and hands the copy to mStream.OnReceive. With this in place the zero-byte sentinel and the zeroing loop have no job left, and I remove both.

I considered keeping the structure and only zeroing the whole buffer before each receive, so the sentinel could not match stale data. That would still drop genuine datagrams that begin with zero. The sentinel itself is the bug, and only distinguishing the timeout from a real receive gets rid of it. I also considered switching to DatagramChannel with a selector. That is far more machinery than this class needs, and it would change how disconnect and connect stop the thread. The interrupt-plus-timeout scheme they rely on stays intact here.

SocketTimeoutException extends IOException, so its catch clause has to come first. Both java.net.SocketTimeoutException and java.util.Arrays need imports. Calling setLength with the buffer length before each receive is defensive. Receive already reuses the packet's capacity, but resetting it makes the full 32768-byte buffer available on every call without relying on that detail.

For thread visibility, mUdpSocket becomes volatile, and the loop copies it into a local once per pass. The null check, the isClosed check and the receive then all use the same object, and a concurrent disconnect can only make the receive throw, which receiveOne already handles. When the local is non-null but closed, the loop sleeps for a millisecond and tries again. That replaces the current silent spin. mPeerPort also becomes volatile. The reader writes it and sendData reads it from caller threads, and without volatile the first reply's port might not be seen by the next send. Neither field is visible outside the class, so nothing in other files is affected.

The reconnect branch stays as it is. When the field is null and the thread is not interrupted, it still calls connect. The comment about connect interrupting the current reader and starting a replacement is still accurate, because connect is unchanged. Loop exit also works as before: the while condition checks isInterrupted, and every sleep(1) on the new paths raises InterruptedException, which the existing catch turns into break.

The peer-port check keeps its meaning: a positive sender port and a sender address whose getHostAddress equals mHost. I also guard against a null address. A packet that has never received anything reports port -1, so the old check short-circuited on the port. Now handlePacket only runs after a successful receive, and the extra null test keeps it safe regardless. Empty datagrams used to reach a sleep(1). Now handlePacket returns after the peer-port update when getLength is zero, and the next receive follows immediately.

Two examples make the difference concrete. Suppose the reader sends the two raw bytes 0x00 0x05. Today receive fills the buffer and getLength is 2, but getData()[0] is 0, so the loop continues without delivering. On every following timeout the packet still reports length 2 with a zero first byte, so it is skipped again and the listener never hears of it. With the new loop, receive returns normally, handlePacket copies both bytes, runs each through tab_unlock, and OnReceive gets a two-byte array exactly once. The next pass times out, receiveOne returns false, and nothing else happens.

Now suppose a datagram 0x31 0x32 from the configured host, followed by a timeout. Today the first pass delivers it and zeroes the buffer. The timeout pass then re-reads the old address and port into mPeerPort and skips the zeroed data. With the new loop the first pass delivers the same unlocked copy and sets mPeerPort. The timeout pass touches neither the packet nor mPeerPort. The listener sees the same single callback in both versions. Only the stale bookkeeping is gone.

Other behaviour stays as it is: the unconditional ",内容:" line on stderr, the DEBUG_UDP address, port and length prints, the "mStream is (null)" message, and the fact that the listener gets a fresh array it may keep. Several comments become false and need mending: the file header's description of the reader, the connect comment that says polling swallows the timeout, the field comments on mUdpSocket and mPeerPort, and the polling doc that describes the zero-first-byte rule.

A test should bind a local socket and point mHost at the loopback address. It should send a datagram whose first byte is zero and assert exactly one OnReceive with the unlocked bytes. It should then wait several timeouts and assert no further callbacks. A second case should disconnect while the reader is blocked in receive and check that the thread ends without an uncaught exception. A third should check that mPeerPort takes the sender's port only from the configured host.

@@ -2,9 +2,10 @@
  * Runs the UDP link to a reader: connect binds a DatagramSocket to the configured port and starts
  * a low-priority reader thread. sendData rewrites each outgoing byte through a substitution table,
  * and a short-lived writer thread then sends the datagram to the host. The reader thread polls
- * receive with a 100 ms timeout. When a packet comes from the configured host, it records the
- * sender's port as the peer port, reverses the substitution on a copy of the payload and hands it
- * to the stream listener. Host and port are saved and loaded through SetupReadWrite; the port is
+ * receive with a 100 ms timeout and treats a timeout as nothing received. For each datagram that
+ * actually arrives it records the sender's port as the peer port when the sender is the configured
+ * host, and hands a copy of every non-empty payload, with the substitution reversed, to the stream
+ * listener. Host and port are saved and loaded through SetupReadWrite; the port is
  * used only when connect binds, the host at each send.
  */
 package com.jalrator.rfidlib.port.udp;
@@ -22,7 +23,9 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 public class ManagerUDP extends ManagerBase {
 
@@ -50,14 +53,18 @@
     private String mHost = DEFAULT_UDP_HOST;
     /** udp port */
     private int mPort = DEFAULT_UDP_PORT;
-    /** the port the reader answered from, 0 until it answers */
-    private int mPeerPort = 0;
+    /**
+     * the port the reader answered from, 0 until it answers; written by the reader thread and read
+     * by senders, hence volatile
+     */
+    private volatile int mPeerPort = 0;
 
     /**
      * Shared by connect, disconnect and both worker threads; when the reader thread finds it null,
-     * it calls connect.
-     */
-    private DatagramSocket mUdpSocket;
+     * it calls connect. Volatile so the reader sees a replacement or a null at once; the reader
+     * reads it once per pass and works only with that copy.
+     */
+    private volatile DatagramSocket mUdpSocket;
 
     private UdpReadThread mUdpReadThread;
     private UdpWriteThread mUdpWriteThread;
@@ -131,7 +138,7 @@
             mUdpSocket.setReceiveBufferSize(UDP_BUFFER_SIZE);
             mUdpSocket.setSendBufferSize(UDP_BUFFER_SIZE);
             // Without this timeout, receive would block indefinitely and the reader loop could not
-            // notice an interrupt; polling swallows the timeout exception.
+            // notice an interrupt; the reader counts a timeout as an empty poll and receives again.
             mUdpSocket.setSoTimeout(100);
             mUdpSocket.setBroadcast(true);
             mUdpSocket.setTrafficClass(0x08);
@@ -353,62 +360,26 @@
         }
 
         /**
-         * Reuses one buffer and packet for every receive. After a timed-out receive, the packet
-         * still holds what it last held. The copy loop zeroes consumed bytes, so a zero first byte
-         * means nothing new arrived. A datagram whose first received byte is 0 is therefore
-         * ignored.
+         * Reuses one buffer and packet for every receive, but looks at the packet only after a
+         * receive that really returned a datagram: a timeout or a socket error leaves the packet
+         * unread and the loop polls again. Every non-empty datagram is handed on exactly once,
+         * whatever its first byte.
          */
         void polling() {
             byte[] buffer = new byte[UDP_BUFFER_SIZE];
             DatagramPacket mReadPacket = new DatagramPacket(buffer, buffer.length);
             while(!isInterrupted()) {
                 try {
-                    if (mUdpSocket != null) {
-                        if (!mUdpSocket.isClosed()) {
-                            // receive packet
-                           try {
-                               mUdpSocket.receive(mReadPacket);
-                           } catch(IOException e) {
-                           };
-                            // remember the port the configured host sends from as the remote peer's;
-                            // mPort stays the port this socket binds
-                            if (mReadPacket.getPort() > 0 && mReadPacket.getAddress().getHostAddress().equals(mHost)) {
-                                mPeerPort = mReadPacket.getPort();
-                            }
-                            // pass data
-                            if (mReadPacket.getLength() > 0) {
-                                // a leading zero byte marks an already consumed buffer
-                                int a = mReadPacket.getData()[0];
-                                if (a == 0) {
-                                    continue;
-                                }
-                                if (DEBUG_UDP) {
-                                    System.err.print("地址:" + mReadPacket.getAddress().toString());
-                                    System.err.print(",端口:" + mReadPacket.getPort());
-                                    System.err.print(",长度:" + mReadPacket.getLength());
-                                }
-
-                                // get data
-                                final int len = mReadPacket.getLength();
-                                byte[] recv = new byte[len];
-                                for(int i=0; i<len; i++) {
-                                    recv[i] = mReadPacket.getData()[i];
-                                    // reset for next receive
-                                    mReadPacket.getData()[i] = 0x00;
-                                }
-                                // unlock
-                                if(USE_UDP_LOCK_UNLOCK) make_unlock(recv);
-                                // debug
-                                System.err.println(",内容:" + SDK.arrayToText(recv));
-                                // The listener gets the fresh copy after tab_unlock, never the
-                                // shared buffer, so it may keep the array.
-                                if (mStream != null) mStream.OnReceive(recv);
-                                else System.err.println("mStream is (null)");
-                            } else {
-                                // Reached only for an empty datagram; this sleep is also where an
-                                // interrupt raises InterruptedException and ends the loop.
-                                sleep(1);
-                            }
+                    // read the shared field once, so a concurrent disconnect cannot null it
+                    // between the checks and the receive
+                    DatagramSocket socket = mUdpSocket;
+                    if (socket != null) {
+                        if (socket.isClosed()) {
+                            // connect or disconnect is tearing the socket down; pause instead of
+                            // spinning, an interrupt here raises InterruptedException
+                            sleep(1);
+                        } else if (receiveOne(socket, mReadPacket)) {
+                            handlePacket(mReadPacket);
                         }
                     } else {
                         // disconnected, reconnect
@@ -424,5 +395,58 @@
                 }
             }
         }
+
+        /**
+         * Waits up to the socket timeout for one datagram. Returns true only when receive returned
+         * normally. A timeout returns false at once; any other IOException, for example the socket
+         * being closed under the call, returns false after a short pause, so a failing socket does
+         * not turn the loop into a busy spin.
+         */
+        private boolean receiveOne(DatagramSocket socket, DatagramPacket packet) throws InterruptedException {
+            // give receive the whole buffer again, the last datagram shrank the packet's length
+            packet.setLength(packet.getData().length);
+            try {
+                socket.receive(packet);
+                return true;
+            } catch (SocketTimeoutException e) {
+                return false;
+            } catch (IOException e) {
+                sleep(1);
+                return false;
+            }
+        }
+
+        /**
+         * Handles one datagram that really arrived: records the peer port and passes a copy of the
+         * payload, after tab_unlock, to the stream listener. An empty datagram only updates the
+         * peer port.
+         */
+        private void handlePacket(DatagramPacket packet) {
+            // remember the port the configured host sends from as the remote peer's;
+            // mPort stays the port this socket binds
+            InetAddress from = packet.getAddress();
+            if (packet.getPort() > 0 && from != null && from.getHostAddress().equals(mHost)) {
+                mPeerPort = packet.getPort();
+            }
+            // pass data
+            final int len = packet.getLength();
+            if (len <= 0) return;
+            if (DEBUG_UDP) {
+                System.err.print("地址:" + packet.getAddress().toString());
+                System.err.print(",端口:" + packet.getPort());
+                System.err.print(",长度:" + len);
+            }
+            // get data
+            final int offset = packet.getOffset();
+            byte[] recv = Arrays.copyOfRange(packet.getData(), offset, offset + len);
+            // unlock
+            if(USE_UDP_LOCK_UNLOCK) make_unlock(recv);
+            // debug
+            System.err.println(",内容:" + SDK.arrayToText(recv));
+            // The listener gets the fresh copy after tab_unlock, never the
+            // shared buffer, so it may keep the array.
+            if (mStream != null) mStream.OnReceive(recv);
+            else System.err.println("mStream is (null)");
+        }
     }
 }
